The subscript carousel loses its place whenever the icon list changes. The position stays a bare index, so a removed or reordered icon leaves it on another icon or past the end. Every list change also restarts the page timer, so frequent updates can stop the carousel advancing. A loop started while the list is empty never runs once icons arrive. The carousel should stay on the shown icon, or move to the next survivor, give each icon its own duration (5 seconds if not positive), and run, including the first red-packet jump, until cancelled.

The collector in `resetLoopWhenIconChanged` reacts to every emission of `iconListState` in the same way. It notes whether `pageLoopJob` is active, cancels the loop, optionally jumps to a red packet, and starts the loop again if it was active before. It never asks which icon the user was looking at. That leads to three separate faults, and they share one cause: the carousel's state is only an index and a job handle.

The first fault is the position. Apart from the red-packet jump, the collector leaves `positionState` alone when the list changes. Take a list of A, B and C with the position at 2, so C is shown. If A ends and the list becomes B and C, the position is still 2, which is outside a list of two. No icon matches until the loop takes its next step, which computes (2 + 1) % 2 and lands on 1. If the loop is not running, nothing in the collector corrects the index at all.

The second fault is the timer. `startPageLoop` always begins with a full delay, and the collector calls it on every emission while the loop is active. Suppose A has a `loop_duration` of 5 and some other icon in the list is replaced once per second. Each replacement cancels the delay after about one second and begins a new one of 5000 ms, so the step to B is never reached while the updates continue. A red packet with a countdown text probably produces exactly this pattern, although I have to check how often its caller refreshes it.

The third fault is the empty start. With no icons, the launched job returns at once, so `pageLoopJob?.isActive` is false when the first icons arrive. The collector therefore computes `wasRunning` as false and does not start the loop. `FoldSubscriptFragment` calls `startPageLoop` and `cancelPageLoop`, so it expresses its wish through those two calls. That wish should outlive a job that ended only because there was nothing to show.

I therefore need to separate the wish from the job. A private `loopRequested` flag becomes true in `startPageLoop` and false in `cancelPageLoop`, and the collector consults that flag instead of the job's state. Internal restarts must not go through the public functions, since an internal cancel would otherwise clear the wish. They go through a private `launchPageLoop`, which cancels the old job directly and starts a new one. Both public signatures stay as they are, so the fragment's calls need no adjustment.

For the position, the collector keeps the previously collected list in a local variable. The old position looked up in the old list tells me which icon was shown, and `activity_id` finds it in the new list. I considered simply clamping the index into the new bounds, which is shorter. Clamping would repair the out-of-range case, but it would still show the wrong icon whenever something is inserted or reordered in front of the current one. With B shown at position 1 and a new icon N placed first, the index has to become 2 to keep B, and a clamp leaves it at 1, which is now A.

If the shown icon is gone, the natural place to continue is the icon that would have come next. `resolvePosition` walks the old list from the old position to the end, then from the start up to the old position, and returns the new index of the first icon that survives. With A, B and C and the position at 1, removing B gives index 1, which is C. Removing C while C is shown wraps round to A at index 0. If no old icon survives, the old index is brought into the new bounds, and an empty list gives 0.

In the earlier example, C at position 2 is found at index 1 of the new list, so the position becomes 1 and C remains the shown icon. Its `activity_id` and `loop_duration` are unchanged, so the loop is not restarted and C keeps only the remainder of its time. In the countdown example, A stays at its index, the 5000 ms delay is left alone through all the updates, and the step to B happens when it is due.

The timer should restart only when the shown page really differs. I compare the `activity_id` and the `loop_duration` of the old and the new icon. Including the duration matters, because a reload may give the same icon a different time, and the present lines honour that by restarting. I also restart when a requested loop has no active job. This covers the first icons after an empty list, and it also covers a brief empty state that the collector never sees because a state flow conflates its values.

There is a related problem in reading the duration. `getCurrentIcon` returns `currentIconState.value`, and that flow is shared with `WhileSubscribed` and starts as null. Without a collector it gives no current value, and just after a position update it probably still holds the previous icon. The loop reads the duration immediately after stepping, so an icon can get its predecessor's time. Reading the list at `positionState.value` directly avoids both cases and leaves the public flow unchanged for its observers.

With the real icon always available, a `loop_duration` of 0 becomes more dangerous. `delay(0)` returns without suspending, so the loop would spin on its dispatcher without giving anything else a turn. The present lines fall back to 5 only when the value is null. I extend that fallback to values that are not positive. The loop body also becomes simpler: one wait, one size check and one step, in place of a separate first delay followed by a second loop.

The red-packet jump keeps its rule that only the first appearance counts, and `hasRedPacketLast` is still updated on every emission. The condition around it changes from an active job to a requested loop. As a result, when a loop is requested on an empty list and the first icons include a red packet at index 2, the carousel now begins at 2. I think that follows from the purpose of the jump. When no loop is requested, there is still no jump, only the following of the shown icon.

Some ordering needs care. The new field has to be declared above `init`, because the collectors launched there may run before the constructor finishes. The list changes before the position is corrected, so an observer that combines the two can briefly see the old index against the new list. Avoiding that would mean merging both into one state, which would alter public properties that other code probably collects. I accept the short intermediate value, since the collector settles it as soon as it runs.

A test with a controlled dispatcher and virtual time should pin down each fault. It should cover a removal in front of the shown icon, the removal of the shown icon itself, and an insertion before it. It should update an unrelated icon every second and check that the step still happens after 5 seconds. It should also start the loop on an empty list and check that it advances once icons arrive, and that it does not after `cancelPageLoop`. A last case should check that two icons with durations of 2 and 7 each get their own time.

@@ -4,9 +4,10 @@
  * activity_id. The carousel is visible only when an external switch is on and the list is not
  * empty, and the current icon comes from the list and a position index. Two collectors started in
  * init react to each list change: one waits until the nearest delay from the list, then drops
- * ended icons and reloads config; the other restarts a running page loop and may jump to a newly
- * added red packet. The page loop moves the position forward after each icon's loop duration and
- * wraps back to the first icon.
+ * ended icons and reloads config; the other keeps the position on the icon being shown, restarts a
+ * requested page loop only when that icon changes, and may jump to a newly added red packet. The
+ * page loop moves the position forward after each icon's loop duration and wraps back to the first
+ * icon.
  */
 package com.prinono.zego.subscript
 
@@ -88,10 +89,16 @@
     }.stateIn(viewModelScope, SharingStarted.Companion.WhileSubscribed(), null)
 
     /**
-     * Handle of the running carousel loop, null until startPageLoop first runs; its isActive state
-     * decides whether a list change restarts the loop.
+     * Handle of the running carousel loop, null until startPageLoop first runs. The job ends by
+     * itself when the list is empty.
      */
     private var pageLoopJob: Job? = null
+
+    /**
+     * True from startPageLoop until cancelPageLoop, even while an empty list leaves no job running;
+     * it decides whether a list change may start the loop again.
+     */
+    private var loopRequested = false
 
     init {
         checkIconDelay()
@@ -176,7 +183,9 @@
     }
 
     private fun getCurrentIcon(): Icon_list? {
-        return currentIconState.value
+        // Read from the sources, because currentIconState is only up to date while it is collected
+        // and may lag behind a position that has just been changed.
+        return iconListState.value.getOrNull(positionState.value)
     }
 
     private fun getIconSize(): Int {
@@ -201,24 +210,55 @@
             // Remembers whether the previous emission held a red packet, so the jump happens only
             // when one first appears.
             var hasRedPacketLast = false
+            // The previously collected list, needed to find out which icon the position meant.
+            var lastList: List<Icon_list> = listOf()
             iconListState.collect { iconList ->
-                val wasRunning = pageLoopJob?.isActive == true
-                cancelPageLoop()
+                val lastPosition = positionState.value
+                val lastIcon = lastList.getOrNull(lastPosition)
                 //如果包含红包，轮播到红包
                 val index = iconList.indexOfFirst { it.isRedPacket }
                 val containPacketRed = index >= 0
                 //正常轮播时插入红包，只在红包首次出现时跳转过去，不要每一次icon更新都跳转
-                val position = if (containPacketRed && !hasRedPacketLast) index else -1
+                val jumpToRedPacket = loopRequested && containPacketRed && !hasRedPacketLast
                 hasRedPacketLast = containPacketRed
-                if (wasRunning) {
-                    // -1 is never a valid index, so no jump happens.
-                    if (position in iconList.indices) {
-                        positionState.update { position }
-                    }
-                    launch { startPageLoop() }
-                }
-            }
-        }
+                val position = if (jumpToRedPacket) {
+                    index
+                } else {
+                    resolvePosition(lastList, iconList, lastPosition)
+                }
+                lastList = iconList
+                positionState.update { position }
+                // The same page keeps its remaining time, so frequent updates of the list cannot
+                // hold the carousel on one icon.
+                val samePage = isSamePage(lastIcon, iconList.getOrNull(position))
+                if (loopRequested && (!samePage || pageLoopJob?.isActive != true)) {
+                    launchPageLoop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the position in newList that continues from oldPosition in oldList: the same icon if
+     * it is still there, otherwise the next old icon, wrapping around, that is.
+     */
+    private fun resolvePosition(
+        oldList: List<Icon_list>,
+        newList: List<Icon_list>,
+        oldPosition: Int
+    ): Int {
+        if (newList.isEmpty()) return 0
+        val start = oldPosition.coerceAtLeast(0)
+        (oldList.drop(start) + oldList.take(start)).forEach { icon ->
+            val index = newList.indexOfFirst { it.activity_id == icon.activity_id }
+            if (index >= 0) return index
+        }
+        return oldPosition.coerceIn(newList.indices)
+    }
+
+    private fun isSamePage(oldIcon: Icon_list?, newIcon: Icon_list?): Boolean {
+        return oldIcon?.activity_id == newIcon?.activity_id &&
+            oldIcon?.loop_duration == newIcon?.loop_duration
     }
 
     fun onVisibleChanged(show: Boolean) {
@@ -255,12 +295,11 @@
     }
 
     /**
-     * The job reference is kept after cancelling; isActive is what later checks look at.
+     * Stops the loop and withdraws the request, so list changes do not start it again.
      */
     fun cancelPageLoop() {
-        if (pageLoopJob?.isActive == true) {
-            pageLoopJob?.cancel()
-        }
+        loopRequested = false
+        pageLoopJob?.cancel()
     }
 
     fun hideWorldRedPacket() {
@@ -404,30 +443,29 @@
      * 循环：每页停留当前icon的loop_duration（秒），最后一个后回到第一个
      */
     fun startPageLoop() {
+        loopRequested = true
+        launchPageLoop()
+    }
+
+    private fun launchPageLoop() {
         // Cancelling first keeps at most one loop running.
-        cancelPageLoop()
+        pageLoopJob?.cancel()
         pageLoopJob = viewModelScope.launch {
-            // With an empty list the job ends at once, so later list changes will not restart it,
-            // since wasRunning is false.
-            if(getIconSize()<=0){
-                return@launch
-            }
-            // loop_duration is in seconds and defaults to 5, giving 5000 ms.
-            val duration = getCurrentIcon()?.loop_duration ?: 5
-            val delayTime = duration * 1000L
-            delay(delayTime)  //当前页面的持续时间，可设置
-            while(true){
-                "startPageLoop() called position:${positionState.value}"
-                if (getIconSize() <= 0) {
+            // An empty list ends the job; resetLoopWhenIconChanged launches it again when icons
+            // arrive and the loop is still requested.
+            while (getIconSize() > 0) {
+                //当前页面的持续时间，可设置，每一步动态读取
+                // In seconds. A value that is not positive falls back to 5, because a zero delay
+                // would not suspend.
+                val duration = getCurrentIcon()?.loop_duration?.takeIf { it > 0 } ?: 5
+                delay(duration * 1000L)
+                // The size is read again because the list can change during the delay.
+                val size = getIconSize()
+                if (size <= 0) {
                     break
                 }
-                // Wraps around: with three icons, position 2 becomes 0. The size is read again
-                // here because the list can change between steps.
-                positionState.update { oldValue ->
-                    (oldValue + 1) % getIconSize()
-                }
-                //动态加载变化后的时间duration
-                delay((getCurrentIcon()?.loop_duration ?: 5) * 1000L)
+                // Wraps around: with three icons, position 2 becomes 0.
+                positionState.update { oldValue -> (oldValue + 1) % size }
             }
         }
     }
